Saving a picture to the gallery gives the game no answer. It cannot tell a saved image from a failed write, a gallery that refused the entry, or a denied storage permission, so it cannot show "saved" or "could not save".

Also, when several saves arrive while the permission prompt is open, only the last one survives. A write that fails after the gallery entry was created leaves a broken image behind.

Every save call should end with exactly one XLSDK_SAVE_PICTURE_RESULT event: "1" plus the new image's Uri, or "0" plus an empty string. Failed saves should leave nothing in the gallery.

Today `SavePictureToAlbum` either calls `save` straight away or, before Android 10 without the write permission, parks the bytes in `m_kPendingPicture` and asks for the permission. `save` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and writes the bytes. Any exception from opening the stream or writing is logged as "SavePictureToAlbum failed: …" and that is the end of it. The method returns nothing, and no event goes to the listener. The only event this class sends is XLSDK_ALBUM_PICTURE_PATH, from the pick path.

So the game is blind on the save path. The bridge hands the bytes over and calls `onRequestPermissionsResult`, but it never learns the outcome. The comment in `onRequestPermissionsResult` says it openly: on denial the picture is dropped and nothing is reported.

Three failure modes stay silent:
- A denied permission.
- `insert` returning null, which a provider may do when the volume is not available. The null Uri then goes straight into `openOutputStream`, which probably throws, and the failure lands in the catch.
- The write itself failing after the row exists. In that case the row stays behind, and the gallery probably shows an empty or truncated image under an `xl_…png` name.

The single-slot pending field is a second gap. Suppose two saves arrive while the prompt is showing, pictures P1 then P2. `m_kPendingPicture` ends up as P2 and `requestPermissions` is called twice. On grant only P2 is written and P1 disappears without a trace. Once each save promises an outcome, that silent loss becomes an outright broken promise: the game would wait for two answers and get one.

The outcome travels the way picks already do. A new event, XLSDK_SAVE_PICTURE_RESULT, goes through `OnEventListener.onEventCall`. Success sends "1" and the content Uri as a string; failure sends "0" and "". A return value from `save` would not work, because the permission path finishes asynchronously in `onRequestPermissionsResult`, long after `SavePictureToAlbum` has returned. A second listener interface would split a channel the bridge already wires up. The bridge registers one listener per activity and probably forwards any funcName it receives, so the new event should reach the game without touching the bridge, though that still has to be checked. The name goes into a constant, `EVENT_SAVE_RESULT`, beside the request codes. The file header also gets a sentence, since it describes the save flow and now has to mention the event.

The pending slot becomes a `List<byte[]>`, `m_kPendingPictures`, kept in call order. The first waiting save asks for the permission; later ones only join the list, because they will share the same answer. When the answer arrives, the list is copied and cleared under its own lock. Then each picture is either saved or reported as "0". Doing the copy under the lock and the saving outside it keeps content-resolver work out of the critical section. A save arriving from the game thread at that moment then simply starts a fresh request. The old field's doc comment, which described the replacement behaviour, goes away with the field. The denial comment becomes a statement that every waiting picture is reported as failed.

In `save`, the insert and the write share one try. A null Uri from `insert` becomes an `IllegalStateException`, so it takes the same logged-and-reported path as an I/O failure; the log text stays "SavePictureToAlbum failed: " plus the message. If a Uri was obtained and anything after that failed, the row is deleted again. The delete sits in its own small `discard` method with its own try. A refusal there, for example a `SecurityException`, is logged and does not stop the "0" report. Deleting is the right cleanup rather than leaving the row, because a reported failure should mean the gallery gained nothing.

The stream is a nested try-with-resources. The flag `saved` is set only after the stream has closed, because closing is where a provider may flush and fail. If `openOutputStream` returns null, the write throws a null-pointer exception inside the try, which also counts as a failure. Needing `resolver` twice is why `ContentResolver` is now held in a local, and it needs an import, as do `ArrayList` and `List`.

The event is sent after the try, never inside it. If the listener threw from inside the try, the catch would delete an image that was actually written and then report "0" as well. Keeping `report` outside means a misbehaving listener cannot undo a good save.

`report` reads `m_kListener` once and skips the call when it is null. I considered calling `m_kListener` directly, as `onPicked` does. But saving never needed a listener before, and a game that saves without having registered one must not start crashing. The pick path is untouched, since it already always had to call the listener.

Events from `save` arrive on whatever thread called `SavePictureToAlbum`, or on the thread that delivers `onRequestPermissionsResult`, which is probably the UI thread. That matches how XLSDK_ALBUM_PICTURE_PATH already arrives from the fragment callback, so the bridge needs no new threading assumptions.

Two traces show the difference. On Android 9 without the permission, the game saves P1 and P2 and the user allows access. Today only P2 lands in the gallery and no event fires. With the change, both land, and two events fire in order, each "1" with its own content Uri, e.g. "1", "content://media/external/images/media/…". If the user refuses, today P2 is dropped silently; now two events fire, each "0", "". On Android 10 or later, if the write throws after `insert` succeeded, today a broken entry stays and nothing is sent. Now the entry is deleted and "0", "" is sent once.

Tests should pin down a few things:
- Every call yields exactly one event, including calls queued behind a pending request.
- The order of events follows the order of calls.
- A granted request saves every queued picture, not only the last.
- A failed write leaves no row behind.
- A listener that throws does not trigger a delete.
- A save without any listener still writes the image.
- The second and later queued saves do not issue another `requestPermissions`.
- A new save after the answer has been handled asks again.

@@ -2,14 +2,16 @@
  * Saves picture bytes as a new image in the shared gallery and lets the player choose an image,
  * which is copied into the cache. getInstance keeps one object per activity, replacing it
  * (listener included) when the activity changes. A save waits for the storage permission when
- * needed and resumes from onRequestPermissionsResult, which the game must forward. A pick runs
- * through PickFragment, which returns the chosen Uri to onPicked; onPicked copies the image and
- * sends XLSDK_ALBUM_PICTURE_PATH.
+ * needed and resumes from onRequestPermissionsResult, which the game must forward; every save,
+ * including one refused for lack of the permission, ends with XLSDK_SAVE_PICTURE_RESULT. A pick
+ * runs through PickFragment, which returns the chosen Uri to onPicked; onPicked copies the image
+ * and sends XLSDK_ALBUM_PICTURE_PATH.
  */
 package com.xl.sdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gallery: saving a picture into it, and the path of the one the player picks ("" if none). */
 public class XlPhoto {
     private static final String TAG = "XlPhoto";
     private static final int REQUEST_PICK = 6101;
     private static final int REQUEST_WRITE = 6102;
+    private static final String EVENT_SAVE_RESULT = "XLSDK_SAVE_PICTURE_RESULT";
 
     public interface OnEventListener {
         void onEventCall(String funcName, String... params);
@@ -37,10 +42,10 @@
     private final Activity m_kActivity;
     private OnEventListener m_kListener = null;
     /**
-     * Only one save can wait for the permission; a second call while waiting replaces the first
-     * picture.
+     * Saves waiting for the permission, in call order; all of them are saved or reported as
+     * failed when the answer arrives.
      */
-    private byte[] m_kPendingPicture = null;
+    private final List<byte[]> m_kPendingPictures = new ArrayList<>();
 
     private XlPhoto(Activity activity) {
         m_kActivity = activity;
@@ -55,11 +60,18 @@
         m_kListener = listener;
     }
 
-    /** Before Android 10 the storage permission is asked for first. */
+    /**
+     * Before Android 10 the storage permission is asked for first. Each call ends with one
+     * XLSDK_SAVE_PICTURE_RESULT event: "1" and the new image's Uri, or "0" and "".
+     */
     public void SavePictureToAlbum(byte[] picData) {
         String write = "android.permission.WRITE_EXTERNAL_STORAGE";
         if (Build.VERSION.SDK_INT < 29 && m_kActivity.checkCallingOrSelfPermission(write) != PackageManager.PERMISSION_GRANTED) {
-            m_kPendingPicture = picData;
+            synchronized (m_kPendingPictures) {
+                m_kPendingPictures.add(picData);
+                // Only the first waiting save asks; later ones wait for the same answer.
+                if (m_kPendingPictures.size() > 1) return;
+            }
             m_kActivity.requestPermissions(new String[]{write}, REQUEST_WRITE);
         } else {
             save(picData);
@@ -72,19 +84,54 @@
         // bytes are written as given.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "xl_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = m_kActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream os = m_kActivity.getContentResolver().openOutputStream(uri)) {
-            os.write(picData);
+        ContentResolver resolver = m_kActivity.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IllegalStateException("no gallery entry was created");
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                os.write(picData);
+            }
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "SavePictureToAlbum failed: " + e.getLocalizedMessage());
+            // An entry whose bytes did not all arrive would show in the gallery as a broken image.
+            if (uri != null) discard(uri);
+        }
+        // Reported outside the try, so a listener that throws cannot undo a finished save.
+        if (saved) report(EVENT_SAVE_RESULT, "1", uri.toString());
+        else report(EVENT_SAVE_RESULT, "0", "");
+    }
+
+    private void discard(Uri uri) {
+        try {
+            m_kActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "SavePictureToAlbum could not remove " + uri + ": " + e.getLocalizedMessage());
         }
     }
 
+    /** Saves worked without a listener before, so without one the event is simply not sent. */
+    private void report(String funcName, String... params) {
+        OnEventListener listener = m_kListener;
+        if (listener != null) listener.onEventCall(funcName, params);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_WRITE || m_kPendingPicture == null) return;
-        // On denial the picture is dropped and nothing is reported.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) save(m_kPendingPicture);
-        m_kPendingPicture = null;
+        if (requestCode != REQUEST_WRITE) return;
+        List<byte[]> pictures;
+        synchronized (m_kPendingPictures) {
+            if (m_kPendingPictures.isEmpty()) return;
+            pictures = new ArrayList<>(m_kPendingPictures);
+            m_kPendingPictures.clear();
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // On denial every waiting picture is dropped and reported as failed.
+        for (byte[] picture : pictures) {
+            if (granted) save(picture);
+            else report(EVENT_SAVE_RESULT, "0", "");
+        }
     }
 
     public void GetAlbumPicturePath() {
